The ship travel tests only cover a passenger with gold to spare, and they only advance the voyage exactly at its arrival time. Nothing checks that a passenger stays aboard while the ship is still at sea, or that someone holding exactly the fare can board. The refused town-item use is not checked to leave the player where they stand. These are the cases most likely to break quietly, so the tests should cover them.

The first test moves east to the dock, gives the account 30 gold and reads the SHIP_OFFER frame from LOOK. It boards "The Crownless Queen", then calls ShipTravel.tick with exactly ann.account().shipArrival. Gold goes from 30 to 20, so the fare is 10. The room goes from 900101 aboard to 16002 at the dock. That proves the happy path, but the timing has only one side. Any tick at or past arrival lands the passenger, and a bug that lands them on the first tick would also pass. Nothing pins the "not yet" side.

I want a second voyage test. It boards with exactly BigInteger.TEN, which should leave the account at BigInteger.ZERO. That guards the fare check's boundary: a strict greater-than comparison would refuse a passenger who can just afford the trip. Then it ticks at shipArrival - 1 and expects the room to stay 900101 with no arrival message yet. Only after that does it tick at shipArrival and expect 16002 plus "Your ship has arrived. You disembark at the dock." as the end of ann.text(). With the current lines none of this is exercised. With the new test, a tick one millisecond early must leave the passenger aboard.

Boarding takes four lines of setup: move east, set gold, find the offer frame, work out the boarding time, call ShipTravel.board. Copying them into a second test would invite the two to drift apart, so I move them into a private static helper. The helper takes the world, the client and the starting gold, and returns the offer frame. The first test keeps its assertEquals("Saltspire", offer.at(5)) check on that returned frame. Its gold, room and arrival checks stay as they are. The only difference is that the destination is now asserted after boarding rather than before, which changes nothing, since the frame is an immutable value read earlier. I considered a helper that also ticks to arrival, but then the new test couldn't slip in its early tick, so boarding alone is the right unit.

The second test has a similar gap. Using 11633 at 16002 yields "ERROR This town is not on the same connected landmass.", and the final count check shows the item wasn't consumed. Nothing shows the player wasn't moved anyway. The assertion just before that refusal already places the player at 16003, and ann.walk(16002) then takes them to 16002. So asserting the room is still 16002 right after the error is exact and cheap, and it sits with the other post-error checks.

The new assertion uses assertFalse, so it needs a new static import next to the existing assertEquals and assertTrue. shipArrival is passed to tick where the first test passes it too, so subtracting one is valid whether it's held as an int or a long. The early tick assumes tick compares the current time against shipArrival with an at-or-after condition, which is what the first test's exact-time tick probably relies on.

Edge cases I'm deliberately not covering here are a passenger short of the fare and a tick long after arrival. How board signals refusal still has to be checked before asserting anything about it. This change sticks to behaviour the existing assertions already imply.

@@ -1,6 +1,7 @@
 package org.melvazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -17,11 +18,8 @@
 
     @Test void theShipCarriesAPayingPassengerToTheOtherDock() throws Exception {
         TestGame world = new TestGame(saves, "historical-world.tsv"); TestGame.Client ann = world.join("ann");
-        ann.send("MOVE", "E"); ann.account().gold = BigInteger.valueOf(30);
-        Wire.Frame offer = ann.send("LOOK").stream().filter(f -> f.op().equals("SHIP_OFFER")).findFirst().orElseThrow();
+        Wire.Frame offer = boardAtTheEastDock(world, ann, BigInteger.valueOf(30));
         assertEquals("Saltspire", offer.at(5));
-        long boarding = System.currentTimeMillis() + 1000 * Long.parseLong(offer.at(4));
-        ShipTravel.board(world.game, ann.player(), "The Crownless Queen", boarding);
         assertEquals(900101, ann.account().room);
         assertEquals(BigInteger.valueOf(20), ann.account().gold);
         ShipTravel.tick(world.game, ann.player(), ann.account().shipArrival);
@@ -29,6 +27,18 @@
         assertTrue(ann.text().endsWith("Your ship has arrived. You disembark at the dock."), ann.text());
         ann.account().add("11634", 1);
         assertTrue(TestGame.text(ann.send("USE", "11634")).endsWith("EVENT Teleported to Saltspire."), ann.text());
+    }
+
+    @Test void theShipKeepsAnExactFarePassengerAboardUntilArrival() throws Exception {
+        TestGame world = new TestGame(saves, "historical-world.tsv"); TestGame.Client ann = world.join("ann");
+        boardAtTheEastDock(world, ann, BigInteger.TEN);
+        assertEquals(BigInteger.ZERO, ann.account().gold);
+        ShipTravel.tick(world.game, ann.player(), ann.account().shipArrival - 1);
+        assertEquals(900101, ann.account().room);
+        assertFalse(ann.text().endsWith("Your ship has arrived. You disembark at the dock."), ann.text());
+        ShipTravel.tick(world.game, ann.player(), ann.account().shipArrival);
+        assertEquals(16002, ann.account().room);
+        assertTrue(ann.text().endsWith("Your ship has arrived. You disembark at the dock."), ann.text());
     }
 
     @Test void travelItemsCarryThePlayerToTheirRegion() throws Exception {
@@ -43,6 +53,15 @@
         assertEquals(16003, ann.account().room, ann.text());
         ann.walk(16002);
         assertEquals("ERROR This town is not on the same connected landmass.", TestGame.text(ann.send("USE", "11633")));
+        assertEquals(16002, ann.account().room, ann.text());
         assertEquals(List.of(1, 1), Stream.of("24890", "11633").map(ann.account()::count).toList());
     }
+
+    private static Wire.Frame boardAtTheEastDock(TestGame world, TestGame.Client ann, BigInteger gold) throws Exception {
+        ann.send("MOVE", "E"); ann.account().gold = gold;
+        Wire.Frame offer = ann.send("LOOK").stream().filter(f -> f.op().equals("SHIP_OFFER")).findFirst().orElseThrow();
+        long boarding = System.currentTimeMillis() + 1000 * Long.parseLong(offer.at(4));
+        ShipTravel.board(world.game, ann.player(), "The Crownless Queen", boarding);
+        return offer;
+    }
 }
